On the account book list, tapping a book only highlights it; nothing is kept until the save button is pressed. The highlight is lost in two ways. Opening a book's editor and coming back resets it to the previously saved book, because the list reloads on every resume. Leaving with the back button or the system back gesture silently throws the new choice away. The screen should keep an unsaved choice across these reloads, and should ask whether to save before leaving with one. Leaving without having picked a different book should work exactly as it does today.

The screen keeps its list in newZbList and reloads it in initData, which onResume calls every time the activity comes to the front. initData reads the saved id with MmkvUtils.get("selectId", -1), walks the rows, and sets selectPosition to the index of the matching row, or leaves it at 0. It then writes that into hpJgsTypeListAdapter.position before setNewData. A tap on a real book only changes hpJgsTypeListAdapter.position and redraws. The save button is the only place that writes "selectId".

Because of this, the user's pick lives only in the adapter's position field, and initData overwrites that field on every resume. The child click opens HpJgsType1Activity through HpJgsType5Activity, and a tap on the placeholder opens HpJgsTypeSelectActivity. Each of these pauses this screen, so returning from any of them runs initData again and puts the highlight back on the saved book. Take saved id 7 and rows with ids 3 and 7. The user taps book 3, so the position becomes 0. They then open the editor of book 7 through its child view and come back. Today initData matches 7 at index 1, sets position 1, and the tap on book 3 is gone without any message.

The other gap is leaving. The return button's listener calls finish() directly, and system back uses the default behaviour. Either way an unsaved pick disappears. Because the highlight looks exactly like a saved state, the user has no way to tell the choice was not stored.

The field selectId is also odd today. The loop assigns it, nothing reads it, and it is never reset. If the saved book has been deleted, it keeps whatever value an earlier resume left in it. I want to use it as "the id that is actually saved and present in the list", so initData should set it to -1 before the loop. That makes it reliable to compare against.

To survive reloads, I add a field pendingId that remembers the id of the book the user last tapped, with -1 meaning no tap. I keep the id rather than the position because the reload can add rows, for example a new book created through the placeholder, or remove them. A position from before the reload could then point at a different book or at the placeholder. An id is what initData already matches on for the saved value, so matching the pending value the same way fits the existing design. I considered storing the pick in MMKV right away. That would make the save button pointless and would change what "selectId" means for the rest of the program, which probably reads it to choose the active book elsewhere. So the pick stays in memory.

In initData the loop now also looks for pendingId. If it finds the pending row, that index wins over the saved one. If it does not, the pending book no longer exists, probably because it was deleted in an editor, so pendingId goes back to -1 and the highlight falls back to the saved book or the first row, as today. The placeholder is appended after the loop, and its id 0 is never stored as pending, because the item click sends id 0 to HpJgsTypeSelectActivity instead of running the else branch. So it can never be matched. The existing comment about -1 and the 3, 7 example stays true. I extend it to describe the pending match.

For leaving, I move the save button's body into a method saveSelection so the dialog's save action can reuse the same logic. That logic is: show the "请先创建账本" toast when newZbList has fewer than two entries, otherwise write the highlighted id to "selectId" and finish. The isFastDoubleClick guard stays on the button listener, where it is today. A small check, hasUnsavedChoice, returns true when pendingId is not -1 and differs from selectId. leaveOrConfirm finishes straight away when that check is false. Otherwise it shows an AlertDialog with three buttons: save, which calls saveSelection; don't save, which calls finish; and cancel, which does nothing and just dismisses.

I use android.app.AlertDialog from the platform rather than an appcompat dialog. The file imports nothing from appcompat, and the platform builder needs no new dependency. The message and button texts are in Chinese, to match the existing toast and comments.

The return button's listener calls leaveOrConfirm instead of finish. For system back I override onBackPressed: it calls leaveOrConfirm when there is an unsaved choice and super.onBackPressed otherwise. When nothing was picked, the default back path stays exactly as today. BaseMvvmActivity is probably an AppCompatActivity subclass, so onBackPressed is available to override.

Now the edge cases. If the user taps the book that is already saved, pendingId equals selectId and no dialog appears, which is right because nothing would change. If nothing was ever saved, selectId is -1, and any tap makes a real unsaved choice, so leaving asks. Even a tap on the first book asks, since that highlight was only a default and was never stored. If the user never taps, pendingId stays -1 and both exits finish immediately, the same as now. If the saved book was deleted, selectId stays -1 after the loop and the first row is highlighted, as before. The save button still saves whatever the adapter's position points at, which after a reload is the pending row when one exists.

With the new lines, the example runs like this. Saved id 7, rows 3 and 7. The user taps book 3, so pendingId is 3 and the position is 0. They open and leave the editor of book 7. initData sets selectId to 7 and finds the pending 3 at index 0, so the position stays 0 and book 3 stays highlighted. Pressing back shows the dialog because 3 differs from 7. Choosing save writes 3 and closes. In a second example, the user taps book 7 with 7 saved, so pendingId 7 equals selectId 7 and back closes the screen at once.

Nothing outside this class needs to change. The main fragment still opens the screen with navigateTo and gets the same screen. The "selectId" key and its meaning are unchanged, and it is only written on an explicit save.

A test should check several things. The highlight survives a pause and resume after a tap. It falls back to the saved book when the pending book is gone after a reload. Back with no tap finishes without a dialog. Back after tapping a book other than the saved one shows the dialog, and each of its three buttons does what it says. Tapping the placeholder never counts as a pending choice.

@@ -9,6 +9,7 @@
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +50,17 @@
      */
     private List<HpJgsZbType1Entity> newZbList;
 
-    private int selectId;
+    /**
+     * Id of the saved book as found in the latest reload, or -1 when none of the rows matches the
+     * saved value.
+     */
+    private int selectId = -1;
     private int selectPosition;
+    /**
+     * Id of the book the user last tapped and has not saved yet, or -1 when there is none; it is
+     * matched again on every reload so the highlight survives trips to other screens.
+     */
+    private int pendingId = -1;
 
     @Override
     protected void initView() {
@@ -60,7 +70,7 @@
         BaseUtils.setStatusBar(this, -7652613);
         //返回按钮
         binding.returnTb.setOnClickListener(v -> {
-            finish();
+            leaveOrConfirm();
         });
         //RecyclerView
         hpJgsTypeListAdapter = new HpJgsTypeListAdapter();
@@ -76,6 +86,7 @@
                 if (newZbList.get(position).getId() == 0) {
                     navigateTo(HpJgsTypeSelectActivity.class);
                 } else {
+                    pendingId = newZbList.get(position).getId();
                     hpJgsTypeListAdapter.position = position;
                     hpJgsTypeListAdapter.notifyDataSetChanged();
                 }
@@ -115,17 +126,49 @@
             if (BaseUtils.isFastDoubleClick()) {
                 return;
             }
-            // The placeholder takes one slot, so fewer than two entries means no real book exists
-            // yet.
-            if (newZbList.size() < 2) {
-                Toaster.show("请先创建账本");
-            } else {
-                // This saved id is what initData matches on the next visit; the adapter position
-                // indexes newZbList directly because both refer to the same list.
-                MmkvUtils.save("selectId", newZbList.get(hpJgsTypeListAdapter.position).getId());
-                finish();
-            }
-        });
+            saveSelection();
+        });
+    }
+
+    /**
+     * Stores the highlighted book as the selected one and closes the screen, or asks the user to
+     * create a book first when only the placeholder exists.
+     */
+    private void saveSelection() {
+        // The placeholder takes one slot, so fewer than two entries means no real book exists
+        // yet.
+        if (newZbList.size() < 2) {
+            Toaster.show("请先创建账本");
+        } else {
+            // This saved id is what initData matches on the next visit; the adapter position
+            // indexes newZbList directly because both refer to the same list.
+            MmkvUtils.save("selectId", newZbList.get(hpJgsTypeListAdapter.position).getId());
+            finish();
+        }
+    }
+
+    /**
+     * True when the user tapped a book that differs from the saved one and has not saved it.
+     */
+    private boolean hasUnsavedChoice() {
+        return pendingId != -1 && pendingId != selectId;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+     * tapped book, leave without saving, or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选中的账本尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -139,13 +182,25 @@
         selectPosition = 0;
         // Defaults to -1 when nothing was saved, so no row matches and the first book stays
         // highlighted. Example: saved id 7 with rows of ids 3 and 7 gives position 1, and the list
-        // then becomes 3, 7, placeholder.
+        // then becomes 3, 7, placeholder. An unsaved tap that still matches a row wins over the
+        // saved id; one whose book is gone is dropped.
         int savedId = MmkvUtils.get("selectId", -1);
+        selectId = -1;
+        int pendingPosition = -1;
         for (int i = 0; i < newZbList.size(); i++) {
-            if (newZbList.get(i).getId() == savedId) {
-                selectId = newZbList.get(i).getId();
+            int id = newZbList.get(i).getId();
+            if (id == savedId) {
+                selectId = id;
                 selectPosition = i;
             }
+            if (pendingId != -1 && id == pendingId) {
+                pendingPosition = i;
+            }
+        }
+        if (pendingPosition != -1) {
+            selectPosition = pendingPosition;
+        } else {
+            pendingId = -1;
         }
         // Position is set before setNewData so the first draw already shows the restored
         // highlight.
@@ -162,6 +217,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an unsaved tap changes the back behaviour; otherwise the default path runs.
+        if (hasUnsavedChoice()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //销毁
     @Override
     public void onDestroy() {
